When editing a scheduled post, a time tried in the date and time picker becomes part of the edit at once, even if the user leaves the picker without confirming it. The form keeps showing the old time while the edit holds the new one, so a post can be rescheduled unnoticed. Only a confirmed time should count.

The screens opened from the form also need to behave consistently. Opening one while another is already open should do nothing, and a returned selection should always reach the form in the container, whatever other child fragments exist.

The view model's `dataContainer` is the working copy of the edit, and the form in `R.id.main_container` is what the user sees of it. These two have to agree whenever the form is on screen. The code that keeps them in agreement is spread over the listener callbacks, and each callback that closes a screen does its own popping. The date callbacks break the agreement, and the others keep it only under assumptions that nothing enforces.

The clearest fault is in `dateTimePickerFragmentOnNewDateInputted`. It calls `updatePostDateTime` for every intermediate pick, so the working copy changes while the user is still trying values. The form, however, is rebuilt only in `dateTimePickerOnDateTimeReady`, which is the callback for a confirmed time. If the user backs out of the picker, the second callback never comes. The working copy then holds the last value tried, and the form still shows the previous one.

Take a post scheduled for 18:00. The user opens the picker, moves it to 21:00 and goes back. Today `updatePostDateTime` has already stored 21:00, and the form that returns was built with 18:00. If the user opens the picker again, it starts at 21:00, because it reads `dataContainer.scheduledLocalDateTime`. Confirming the edit at that point probably sends 21:00 as well, since the rest of the flow works from the same container. With the new code, the intermediate callback stores nothing. The container stays at 18:00, and the reopened picker starts at 18:00.

Confirming 21:00 still has to work exactly as before. `dateTimePickerOnDateTimeReady` receives the final `LocalDateTime` as its own argument and stores it itself, so it never depended on the earlier intermediate writes. The picker is opened with `DateTimePickerCommitConfiguration.OnTopRightActionEvent`, which fits the idea that the top right action is the commit. I still have to check that the picker reports the ready callback in that configuration even when the user changes nothing.

I considered storing the intermediate picks and restoring the old time when the user backs out. That needs a hook for leaving the picker, and these callbacks have none: the listener hears about new values and about the final value, but not about a cancel. Keeping a separate draft field in the fragment would also work, but nothing would ever read it. Ignoring the intermediate value is the smallest rule that is correct. The override has to stay, because the listener interface probably declares the method as abstract.

The second weakness is how a result finds the form. The family selection callback takes `childFragmentManager.fragments.lastOrNull()`, while `updateAndPropagate` takes `firstOrNull()`. Both rely on the position in a list of all child fragments, and they rely on opposite ends of it. They agree only while the form is the sole child. As soon as the manager holds any other fragment, such as a dialog, one of the two casts yields null and the form is silently not told about the result.

Position is the wrong question, because what matters is which fragment occupies the container. `onViewCreated` already asks that with `findFragmentById(R.id.main_container)`, so I use the same lookup in a small `findForm` function. A fragment shown without that container id does not affect the answer. I keep the safe cast, so the view model is still updated if something other than the form occupies the container, and only the call to the form is skipped. That matches the present behaviour for that case.

The third weakness concerns opening screens. Every open uses `addToBackStack = true` without looking at what is in the container. Suppose the tag family chip is handled twice and two `SelectFamilyMembersFragment` instances are stacked. When the user picks two members in the top one, the callback pops a single entry. The other selection screen is then in the container, the cast to `PostFillFormFragment` gives null, and the form never receives the two members, although the view model has them.

With the new `openFromForm`, the second request finds that the container holds a selection screen and not the form, so it is ignored. One pop then brings the form back, and it receives both members. This guard cannot block a legitimate request, because all four opening callbacks belong to the form's own listener interfaces and are raised while the form is the active screen. One limit remains. If `replaceFragment` commits asynchronously, which is probable, two requests raised before the first transaction runs would both still see the form.

I do not force pending transactions from the guard to close that gap. `executePendingTransactions` throws if it is called while the manager is already executing, and I would be adding that risk to every open. I also leave the return as a single pop and do not clear the whole child back stack. A child screen may have reasons to push its own entries there, and wiping them all would be a broader change in behaviour than this problem needs.

Returning with a family selection or a media result follows one order: pop the screen, store the result, tell the form. `returnToForm` does the pop with `popBackStackImmediate` and hands back the form it finds. The pop has to be immediate, since an asynchronous one would leave the finished screen in the container when the lookup runs. The media date screen and the reorder screen deliver the same kind of result, so both go through `returnToFormWithMediaItems`, and the order is written down once for them.

The date result is different, because it replaces the form with a new one instead of notifying the existing one. Today the `PostFillFormFragment.InitDTO` is assembled before the pop, and I keep it that way. Popping brings the old form's view back, and that form may report its text to the listener while its view is being restored. Creating the new form first means it is built from the working copy exactly as it stood when the time was confirmed. The replacement still has no back stack entry, so back does not lead to the picker.

The same `InitDTO` is assembled in two places, once in `onViewCreated` and once after the picker. I move it into `createForm`, so both forms get the same fields and the same two style keys. `onViewCreated` keeps its check for an existing child, so a form restored by the fragment manager is not replaced after recreation. The new helpers are private, and `createForm` and `openFromForm` are typed on `Fragment`, which needs one more import from the androidx fragment library that this class already builds on.

From outside, the fragment is used in the same way. The future posts list creates it through `newInstance`, and the home activity checks for its type when a fragment is about to be removed. That activity probably asks whether the edit is untouched before it discards anything. If so, it benefits too: trying a time and backing out would no longer count as a change there. I do not change any key, string or argument.

Tests should pin down the working copy first. Reporting 21:00 as an intermediate value on an 18:00 post must leave 18:00 in `dataContainer`, and reporting 21:00 as ready must store it and show a form built with 21:00. A second test should raise the tag chip callback twice, with transactions executed in between, and expect one back stack entry. A third should return members and media items while a dialog is present in the child manager, and expect the form to receive both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentMultipleMediaPostFillFormFunctionalityBinding
 import family.kin.kin_app.domain.familymember.FamilyMemberDomainModel
@@ -131,25 +132,59 @@
             .isProgressLoadingLiveData
             .observe(viewLifecycleOwner, this::onProgressLoading)
 
-        // Built from dataContainer rather than the arguments, so a rebuilt view shows the current
-        // edits instead of the post as it was loaded.
-        val initDto = editFuturePostFunctionalityFragmentViewModel.dataContainer
-        val initForPostFillForm = PostFillFormFragment.InitDTO(initDto.contentBody,
-            initDto.selectedFamilyMembers, initDto.mediaItemsModel,
-            initDto.scheduledLocalDateTime, "POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE",
-            "future_key"
-        )
-
         // The fragment manager restores the child itself after recreation; without this check a
         // second form would replace it and drop its state.
         if (childFragmentManager.findFragmentById(R.id.main_container) == null) {
-            childFragmentManager.replaceFragment(
-                R.id.main_container, PostFillFormFragment.newInstance(
-                initForPostFillForm
-                ),
-                addToBackStack = false
+            showForm(createForm())
+        }
+    }
+
+    /**
+     * Built from dataContainer rather than the arguments, so a new form shows the current edits
+     * instead of the post as it was loaded.
+     */
+    private fun createForm(): Fragment {
+        val workingCopy = editFuturePostFunctionalityFragmentViewModel.dataContainer
+
+        return PostFillFormFragment.newInstance(
+            PostFillFormFragment.InitDTO(workingCopy.contentBody,
+                workingCopy.selectedFamilyMembers, workingCopy.mediaItemsModel,
+                workingCopy.scheduledLocalDateTime, "POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE",
+                "future_key"
             )
-        }
+        )
+    }
+
+    /**
+     * The form is the root of the container, so it never gets a back stack entry of its own.
+     */
+    private fun showForm(form: Fragment) {
+        childFragmentManager.replaceFragment(R.id.main_container, form, addToBackStack = false)
+    }
+
+    /**
+     * Looks in the container and not in the child list, which can also hold dialogs. Null while
+     * another screen covers the form.
+     */
+    private fun findForm(): PostFillFormFragment? =
+        childFragmentManager.findFragmentById(R.id.main_container) as? PostFillFormFragment
+
+    /**
+     * Opens a screen on top of the form. Ignored when another screen is already open, because the
+     * result callbacks pop only one entry to get back to the form.
+     */
+    private fun openFromForm(screen: Fragment) {
+        if (findForm() == null) return
+
+        childFragmentManager.replaceFragment(R.id.main_container, screen, addToBackStack = true)
+    }
+
+    /**
+     * Pops the open screen at once, so the form is back in the container before it is looked up.
+     */
+    private fun returnToForm(): PostFillFormFragment? {
+        childFragmentManager.popBackStackImmediate()
+        return findForm()
     }
 
     private fun onProgressLoading(isLoading: Boolean) {
@@ -188,13 +223,11 @@
     override fun selectFamilyMembersFragmentOnFamilyMembersSelectionReady(
         newList: List<FamilyMemberDomainModel>
     ) {
-        // Pops the selection screen first, so the form is back in the child fragment list before
-        // it is looked up below.
-        childFragmentManager.popBackStackImmediate()
+        val form = returnToForm()
 
         editFuturePostFunctionalityFragmentViewModel.updateFamilyMembers(newList)
 
-        (childFragmentManager.fragments.lastOrNull() as? PostFillFormFragment)?.onNewFamilyMembersSelected(newList)
+        form?.onNewFamilyMembersSelected(newList)
     }
 
     override fun postNowFillFormFragmentOnNewMessageInputted(newMessage: String) {
@@ -210,16 +243,14 @@
      * back stack so the result callback can pop back to the form.
      */
     override fun postNowFillFormFragmentOnTagFamilyChipClicked(selectedFamilyMembers: List<FamilyMemberDomainModel>) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container, SelectFamilyMembersFragment.newInstance(
+        openFromForm(SelectFamilyMembersFragment.newInstance(
             SelectFamilyMembersFragment.InitDTO.create(
                 "SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_POSTS_STYLE", 0,
                 SelectFamilyMembersFragment.TopRightActionBehavior
                     .ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED,
                 selectedFamilyMembers.map { it.id },
-                null, false)),
-            addToBackStack = true
-        )
+                null, false)
+        ))
     }
 
     /**
@@ -246,82 +277,63 @@
      * back to the form.
      */
     override fun postNowFillFormFragmentOnSetDatesClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container, WhenWereTheseTakenFragment.newInstance(
+        openFromForm(WhenWereTheseTakenFragment.newInstance(
             mediaItemsModel, "WHEN_WERE_THESE_TAKEN_FRAGMENT_FUTURE_STYLE",
-            "future_key"),
-            addToBackStack = true
-        )
+            "future_key"
+        ))
     }
 
     /**
      * Added to the back stack so reorderRemoveMediaFragmentOnDoneClicked can pop back to the form.
      */
     override fun postNowFillFormFragmentOnReorderRemoveClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container, ReorderRemoveMediaFragment.newInstance(
+        openFromForm(ReorderRemoveMediaFragment.newInstance(
             mediaItemsModel, "REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE",
-            "future_key"),
-        addToBackStack = true
-    )
-    }
-
-    /**
-     * The pop must come before updateAndPropagate, or the form would not be in the child list when
-     * it is looked up.
-     */
+            "future_key"
+        ))
+    }
+
     override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.popBackStackImmediate()
-
-        updateAndPropagate(mediaItemsModel)
+        returnToFormWithMediaItems(mediaItemsModel)
     }
 
     override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
-        childFragmentManager.popBackStackImmediate()
-        updateAndPropagate(newMediaItemsModel)
-    }
-
-    /**
-     * Keeps the view model and the visible form in step. The form is found as the first child, and
-     * the form call is skipped if that child is not a PostFillFormFragment.
-     */
-    private fun updateAndPropagate(mediaItemsModel: MediaItemsModel) {
+        returnToFormWithMediaItems(newMediaItemsModel)
+    }
+
+    /**
+     * Closes the media screen and keeps the view model and the visible form in step. The form call
+     * is skipped if the container does not hold a PostFillFormFragment after the pop.
+     */
+    private fun returnToFormWithMediaItems(mediaItemsModel: MediaItemsModel) {
+        val form = returnToForm()
+
         editFuturePostFunctionalityFragmentViewModel.updateMediaItems(mediaItemsModel)
 
-        (childFragmentManager.fragments.firstOrNull() as? PostFillFormFragment)?.onMediaItemsUpdated(mediaItemsModel)
-    }
-
-    /**
-     * Stores each intermediate pick at once, so dataContainer already holds the latest time when
-     * the picker finishes.
-     */
-    override fun dateTimePickerFragmentOnNewDateInputted(localDateTime: LocalDateTime) {
-        editFuturePostFunctionalityFragmentViewModel.updatePostDateTime(localDateTime)
-    }
-
-    /**
-     * Stores the final time, then rebuilds the form from dataContainer so the new schedule is
+        form?.onMediaItemsUpdated(mediaItemsModel)
+    }
+
+    /**
+     * Intermediate picks are not stored: the user can still back out of the picker, and the form
+     * would then show another time than dataContainer holds.
+     */
+    override fun dateTimePickerFragmentOnNewDateInputted(localDateTime: LocalDateTime) = Unit
+
+    /**
+     * Stores the confirmed time, then rebuilds the form from dataContainer so the new schedule is
      * shown. The form is created without a back stack entry, so it replaces the screen left after
      * popping the picker.
      */
     override fun dateTimePickerOnDateTimeReady(localDateTime: LocalDateTime) {
         editFuturePostFunctionalityFragmentViewModel.updatePostDateTime(localDateTime)
 
-        val initDto = editFuturePostFunctionalityFragmentViewModel.dataContainer
-        val initForPostFillForm = PostFillFormFragment.InitDTO(initDto.contentBody,
-            initDto.selectedFamilyMembers, initDto.mediaItemsModel,
-            initDto.scheduledLocalDateTime, "POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE",
-            "future_key"
-        )
+        // Created before the pop, which brings the old form's view back for a moment.
+        val updatedForm = createForm()
 
         // Pops the picker's back stack entry before replacing, so back navigation does not return
         // to the picker.
         childFragmentManager.popBackStackImmediate()
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
-            PostFillFormFragment.newInstance(initForPostFillForm),
-            addToBackStack = false
-        )
+        showForm(updatedForm)
     }
 
     /**
@@ -329,8 +341,7 @@
      * is loaded from the application string resources through ServiceLocator.
      */
     override fun postNowFillFormFragmentOnEditScheduledPostDateTimeClicked() {
-        childFragmentManager.replaceFragment(
-            R.id.main_container, DateTimePickerFragment.newInstance(DateTimePickerFragment.InitDTO(
+        openFromForm(DateTimePickerFragment.newInstance(DateTimePickerFragment.InitDTO(
             uiManager = FutureAreaUiManager.FutureStyle,
             localDateTime = editFuturePostFunctionalityFragmentViewModel.
                 dataContainer.scheduledLocalDateTime.toJavaLocalDateTime(),
@@ -338,9 +349,7 @@
             config = DateTimePickerCommitConfiguration.OnTopRightActionEvent,
             uiBarsModelKey = "DATE_TIME_PICKER_FRAGMENT_FUTURE_CREATE_STYLE",
             title = ServiceLocator.application.getString(R.string.future_posts_when_do_you_want_to_post)
-        )),
-            addToBackStack = true
-        )
+        )))
     }
 
     /**
